Group banners can look soft on phones and worse on tablets, because the image is always requested for a 256 dp width while the card stretches across the screen. Banners should be loaded at a resolution that matches the width they are drawn at, so they stay sharp.

The card fills the available width, and so does the GlideImage inside it, but the Glide request is fixed at 256.dp by 135.dp. Only the height agrees with the layout. On any card wider than 256 dp the requested width is smaller than the drawn width, so a bitmap decoded for that request may have to be stretched. How much it is stretched depends on the banner's proportions: Glide probably keeps the aspect ratio and covers the requested box, so very wide banners are limited by height and suffer less.

Take a 360 dp wide screen at density 2.0. With 16 dp of padding on each side the card is 328 dp, or 656 px, wide. Today the override is 512 by 270 px; with the measured width it becomes 656 by 270 px. On an 800 dp screen at the same density the card is 1536 px wide, yet the request is still 512 by 270 px, a third of the needed width. It becomes 1536 by 270 px.

A larger constant would only move the point at which banners go soft, and would waste memory on narrow phones. Measuring is more accurate, so I replace the Column, which holds a single child, with BoxWithConstraints and take the width from its constraints. That value is already in pixels, so only the height and any fixed dp fallback width still need the density scope. The price is a larger bitmap on wide screens, which is what a sharp image requires.

The constraint can be unbounded if the card sits in a horizontally scrolling parent without its own width. Passing that value to Glide would ask for an enormous image, so in that case I keep the 256.dp request. BoxWithConstraints also does not support intrinsic measurement, so it still has to be checked that no parent sizes this card that way. A test should pin down the override for a narrow card, a wide card and an unbounded width.

@@ -1,12 +1,12 @@
 /*
  * Draws a tappable rounded card for one catalog group that shows the group's banner image across
  * the full card width. A tap passes the group's link and name to the caller. The image is loaded
- * through Glide at a reduced size, with the same placeholder drawable used for both the Glide
+ * through Glide at the size it is drawn, with the same placeholder drawable used for both the Glide
  * request and the loading plugin.
  */
 package ru.dalvoza.presentation.catalog.groups.ui
 
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -45,17 +45,22 @@
         shape = RoundedCornerShape(12.dp),
         modifier = modifier.padding(horizontal = 16.dp).fillMaxWidth()
     ){
-        Column(modifier = Modifier.fillMaxWidth()) {
-            // The density scope lets dp values be turned into pixels for Glide's override. For
-            // example, at density 2.0 the 256.dp by 135.dp override becomes 512 by 270 px.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // The density scope lets dp values be turned into pixels for Glide's override, while the
+            // constraints are already in pixels. For example, at density 2.0 a 328.dp wide card
+            // gives an override of 656 by 270 px.
             with(LocalDensity.current) {
+                // The width can be unbounded in a horizontally scrolling parent, so a fixed width
+                // is requested there
+                val imageWidth =
+                    if (constraints.hasBoundedWidth) constraints.maxWidth else 256.dp.roundToPx()
                 GlideImage(
                     imageModel = { category.image?.url },
                     modifier = Modifier.fillMaxWidth().height(135.dp),
-                    // Glide loads a downscaled bitmap with the same placeholder as the loading plugin
+                    // Glide loads a bitmap for the card's width with the loading plugin's placeholder
                     requestOptions = {
                         RequestOptions()
-                            .override(256.dp.roundToPx(), 135.dp.roundToPx())
+                            .override(imageWidth, 135.dp.roundToPx())
                             .placeholder(R.drawable.banner_placeholder)
                     },
                     component = rememberImageComponent {
